The test harness prepares each test's data directory in a fragile way. If an earlier directory cannot be fully deleted, for example because a file is still locked, the failure is ignored. Old files such as stored Wahlen can then survive into the new run and make assertions pass or fail for the wrong reason. Only the top level of data/config is copied, so anything in subdirectories arrives empty. A missing data/config ends in a bare NullPointerException. The harness should start from a truly clean, complete copy, and fail clearly and early otherwise.

At present `start` clears `target/<name>` with `Files.walk(...).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete)`. `File.delete` reports failure only through its boolean result, and that result is dropped. A file that cannot be removed stays where it is, and so does every directory above it, because a non-empty directory cannot be deleted either. The walk stream is also never closed, so the directory handle it opens is held until garbage collection.

The copy step is just as loose. It creates `config` with `mkdirs`, loops over `new File("data/config").listFiles()` and calls `Files.copy` on each entry. Its own comment says this is not recursive. For a subdirectory entry, `Files.copy` creates an empty directory and ignores what is inside. If `data/config` does not exist, `listFiles` returns null and the for loop throws a NullPointerException. That tells the reader nothing about the cause.

These weaknesses matter for the tests built on the harness. WahlTest checks that `dataDir + "/wahlen/" + copyBez + ".data"` exists, and LoginTest copies the test config into `wahlen/W99.data`. Suppose a leftover `wahlen` file from an earlier run survives a silent delete failure. The existence check can then pass even though nothing in this run wrote the file. If a leftover sits inside `config`, the later `Files.copy` fails with a FileAlreadyExistsException, which points at the copy instead of the failed delete. Either way the real cause is hidden.

Take an example where `target/WahlTest/wahlen/W1.data` is still locked. Today `File::delete` returns false for it and for `wahlen` and `target/WahlTest`. The loop carries on, `mkdirs` succeeds because the parent is still there, the config copy works, and the server starts on a directory with a stale Wahl in it. With the new code, `Files.delete` throws an IOException on that file, which on most platforms names the path. `start` stops before anything is copied or started.

A second example is a hypothetical `data/config/sub/a.txt`. Today `target/<name>/config/sub` is created as an empty directory and `a.txt` is missing. With the new code `sub` is created and `a.txt` is copied under it. The whole tree matches the source.

I plan to split the preparation into three small private helpers rather than patch the one-liners in place. The first, `walk`, collects every path under a root, the root included, into an array and closes the stream in a finally block. The file already uses try/finally for `storeSettings`, so I keep that style instead of try-with-resources. `Files.walk` visits depth-first, so a parent always comes before its children. Walking that array backwards therefore gives children before parents, which is exactly the order deletion needs. The sort by `Comparator.reverseOrder()` is no longer needed, and that import goes.

The second helper, `deleteDir`, returns at once when the directory does not exist. Otherwise it deletes the array from the end with `Files.delete`, which throws instead of returning false. I considered keeping `File.delete` and checking its result. But `Files.delete` already produces a specific exception type and message, so a hand-built message adds nothing. A directory that is still not empty after its children failed is never reached, because the first failure ends the loop.

The third helper, `copyDir`, first checks that the source is a directory. If not, it throws a FileNotFoundException naming the absolute path, so the error shows where the harness looked relative to the working directory. It then walks the source and resolves each path's relative form against the target. Directories are created with `Files.createDirectories` and files are copied with `Files.copy`. The root relativizes to an empty path, so the first step creates `target/<name>/config` itself and replaces the old `mkdirs`. Because parents come first in the walk, every file's directory already exists when the file is copied. I keep `Files.copy` without REPLACE_EXISTING on purpose. After a successful `deleteDir` nothing can exist yet, and a clash would mean something is wrong.

Callers see the same interface. `start(String, int, boolean)` keeps its signature and its `throws Exception`, and `dataDir` is still set from `dir.getPath()` right after the copy. The properties editing, the choice between `StartServer` and `StartService`, and the lookup loop stay untouched. The visible differences are these: a locked leftover now fails `start` with an IOException instead of passing silently, a missing `data/config` gives a FileNotFoundException instead of a NullPointerException, and nested config content is now present. I also fix the header comment and the inline comment in `start`, since both describe the old copying.

Edge cases: if `target/<name>` exists as a plain file, `walk` yields only that file and it is deleted, which is harmless. Symbolic links are not followed by `Files.walk` by default. A link to a directory under `data/config` would therefore pass `Files.isDirectory`, which follows links, and be created as an empty directory by `Files.createDirectories`. That is probably never the case for a config directory. An empty `data/config` produces an empty `config` directory. `settings()` then fails on the missing einstellungen.properties with a FileNotFoundException, as it does today.

A test for this harness should check two things. First, that `start` on a name whose directory holds an extra file under `wahlen` leaves no trace of it. Second, that a file nested one level deep under a source directory reappears at the same relative path in the copy. The lock-failure path depends on the platform. On systems that forbid deleting open files, it can be pinned by holding a stream open on a file in the old directory and expecting an IOException from `start`.

@@ -1,6 +1,7 @@
 /*
- * Test harness that builds a fresh data directory under target/<name>: it deletes any earlier one,
- * copies data/config into it, writes the server password and RMI port into
+ * Test harness that builds a fresh data directory under target/<name>: it deletes any earlier one
+ * (failing if any file in it cannot be deleted), copies the whole data/config tree with its
+ * subdirectories into it (failing if data/config is missing), writes the server password and RMI port into
  * einstellungen.properties, starts the server in-process with or without its window, and polls the
  * RMI registry until LoginService is bound. dataDir is static state set by start(), so settings(),
  * storeSettings() and testConfig() work only after start() has run. login() then turns the
@@ -16,11 +17,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
-import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 /**
  * Test harness: starts the server as users do (StartService, or StartServer for the window) on a copy
@@ -33,12 +37,10 @@
 
 	public static LoginService start(String name, int rmiPort, boolean window) throws Exception {
 		File dir = new File("target/" + name);
-		if(dir.exists())
-			Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
-		new File(dir, "config").mkdirs();
-		// Only the direct entries of data/config are copied; listFiles is not recursive.
-		for(File file : new File("data/config").listFiles())
-			Files.copy(file.toPath(), new File(dir, "config/" + file.getName()).toPath());
+		// A leftover that cannot be deleted fails here instead of leaking into this run.
+		deleteDir(dir);
+		// The whole tree under data/config is copied, subdirectories included.
+		copyDir(new File("data/config"), new File(dir, "config"));
 		dataDir = dir.getPath();
 		Properties settings = settings();
 		settings.put("serverpassword", PASSWORD);
@@ -59,6 +61,36 @@
 					throw e;
 				Thread.sleep(200);
 			}
+		}
+	}
+
+	/**
+	 * Deletes the directory with everything below it, children before parents. A file that cannot
+	 * be deleted fails with the IOException of Files.delete instead of being left behind silently.
+	 */
+	private static void deleteDir(File dir) throws IOException {
+		if(!dir.exists())
+			return;
+		Path[] paths = walk(dir.toPath());
+		for(int i = paths.length - 1; i >= 0; i--)
+			Files.delete(paths[i]);
+	}
+
+	/**
+	 * Copies the source directory with all files and subdirectories below it into target, which is
+	 * created. A missing source fails with a message naming it.
+	 */
+	private static void copyDir(File source, File target) throws IOException {
+		if(!source.isDirectory())
+			throw new FileNotFoundException("Config directory not found: " + source.getAbsolutePath());
+		Path from = source.toPath();
+		Path to = target.toPath();
+		for(Path path : walk(from)) {
+			Path copy = to.resolve(from.relativize(path));
+			if(Files.isDirectory(path))
+				Files.createDirectories(copy);
+			else
+				Files.copy(path, copy);
 		}
 	}
 
@@ -99,4 +131,14 @@
 			e = e.getCause();
 		return e;
 	}
+
+	/** All paths below root, root included, in the order Files.walk visits them: parents first. */
+	private static Path[] walk(Path root) throws IOException {
+		Stream<Path> paths = Files.walk(root);
+		try {
+			return paths.toArray(Path[]::new);
+		} finally {
+			paths.close();
+		}
+	}
 }
